The screenshot adapter only guards its three-screenshot limit by convention. Today a caller can hand it an overfull list, add a fourth path, add an empty path (which shows up as a second add button that cannot be deleted), or add the same image twice. There is also no clean way to put a saved selection back in one step, or to ask how many more images may be picked. The adapter should enforce the limit and reject empty or duplicate paths on every way in. It should also support restoring and reading back the whole selection, so the feedback screen can keep its screenshots across a rebuild.

Right now the adapter holds a list of paths, and `getItemCount` derives the row count from it: one extra add row while `screenshots.size()` is below `MAX_SCREENSHOTS`, otherwise exactly the list size. The constructor keeps any non-null list by reference without looking at it. `addScreenshot` appends whatever it is given, and its only protection is a javadoc sentence telling callers to check `getScreenshotCount` first. So the limit of three is a promise, not a rule the adapter keeps.

The consequences follow directly from `getItemCount` and `bind`. Say the constructor gets a list of four paths. `getItemCount` returns 4, so four thumbnails are shown and there is no add slot, even though the class is meant to cap at three. Now take an empty list and call `addScreenshot("")`. The list becomes one element long, `getItemCount` returns 2, and `bind(0)` reads the empty string. `TextUtils.isEmpty` sends it down the add branch, so row 0 shows an add button with `ivDelete` invisible, and row 1 is the real add slot. The user sees two add buttons, and the stored empty entry can never be deleted because its delete icon is hidden. A repeated path simply shows the same image twice and uses up a slot.

The feedback screen builds the adapter with a fresh empty `ArrayList`, adds paths one at a time through `addScreenshot`, and reads `getScreenshotCount`. Restoring a selection, for example after the activity is recreated, would today mean calling `addScreenshot` in a loop. That produces a burst of per-item notifications and relies on the caller to stop at three. Reading the selection back means reaching into the public `screenshots` field, which hands out the adapter's live state.

My approach is to make the adapter the single owner of its rules. I add one private static helper that copies paths from a source list into a target list. It skips empty paths and paths the target already holds, and it stops once the target has `MAX_SCREENSHOTS` entries. The constructor and the new bulk setter both go through it, and the single add applies the same checks.

In the constructor, a null list still becomes a new `ArrayList`. A non-null list is still kept by reference, because the existing comment promises that delete and add mutate it in place and someone may depend on that. But I run it through the helper first. If anything was dropped, I clear the caller's list and refill it with the valid entries. If nothing was dropped, the sizes match and I leave the list untouched. This means an empty or already-valid list, including one that cannot be modified, behaves exactly as before. With the four-path example, the list is trimmed to its first three entries, `getItemCount` returns 3, and three thumbnails show with no add slot.

`addScreenshot` gains a guard at the top. It refuses an empty path, a path already in the list, and any path once `isFull()` is true. It now returns a boolean saying whether the path was taken. Changing the return type from void to boolean still compiles at the existing call site, which ignores the result. The notify logic after the append stays as it is, because the guard only lets through appends that move the size from 0 to 1, from 1 to 2 or from 2 to 3. Those are exactly the transitions the existing branches were written for. The javadoc that told callers to do the limit check themselves is now false, so I rewrite it to describe what is refused. With the earlier example, `addScreenshot("")` on an empty adapter now returns false, the list stays empty, and only the single add row at position 0 is shown.

I considered simply throwing an exception for a bad path, as a stricter option. But the feedback screen gets paths from an image picker, and a duplicate pick is an ordinary user action, not a programming error. Throwing would crash the screen over it. Returning false lets the caller decide whether to show a hint. For the same reason I filter rather than reject in the constructor and the setter.

The new `setScreenshots` replaces the contents in one step. I first copy the incoming list into a fresh `ArrayList`. That matters because a caller might pass the adapter's own list; clearing `screenshots` before reading it would then wipe the input. A null argument means "clear". Then I record the old `getItemCount`, clear, refill through the helper, and read the new `getItemCount`.

For notifications in the setter, I mark the shared leading rows as changed, insert any extra rows at the end, or remove surplus rows from the end. I prefer this over `notifyDataSetChanged` because it matches how the rest of the class keeps RecyclerView in step with precise calls, and it keeps item animations working. It also fixes the left margin for free: `onBindViewHolder` sets the margin by position, and every surviving row is rebound.

Two examples show the setter's notifications. Going from one path to none: the old count is 2 and the new count is 1, so row 0 is changed and one row is removed at index 1. Row 0 then rebinds as the add slot with a zero margin. Going from an empty adapter to three paths: the old count is 1 and the new count is 3, so row 0 is changed and two rows are inserted at index 1. The former add row becomes the first thumbnail and no add slot remains.

For reading back, `getScreenshots` returns an unmodifiable copy. A caller can then save the selection without being able to change the adapter behind its back. I also add `getRemainingCount`, which never goes below zero, and `isFull`. The picker can use the first to limit a multi-select to the free slots. `isFull` is what `addScreenshot` checks. `getScreenshotCount` stays as it is.

The class header comment describes the list as shared state that delete removes from and `addScreenshot` appends to. I extend it to mention the bulk replacement and the rules on what is accepted. I phrase the cap as a property of the adapter's own entry points, since the field is still public and could be written directly. For the same reason the `bind` comment about `TextUtils.isEmpty` is still worth keeping, but I reword it: an empty stored path can now only come from writing straight into the list. The delete path needs no change. Removing an entry can never create an empty or duplicate path or exceed the limit.

Tests should pin down several things. The constructor should trim an overfull list and drop empty and duplicate entries while keeping order. `addScreenshot` should return false for an empty path, a held path and a full adapter, leaving `getItemCount` unchanged. `setScreenshots` should produce the expected item counts for the transitions from 0 to 3, 3 to 0 and 1 to 2 paths. Passing `getScreenshots()` or the adapter's own list back into `setScreenshots` should keep the contents rather than clear them. Finally, `getRemainingCount` should go 3, 2, 1, 0 as paths are added.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three screenshot paths in a RecyclerView, followed by an add slot while fewer than
  * three are held. The screenshots list is the shared state: bind reads it by position, the delete
- * click removes from it, and addScreenshot appends to it. Each change is followed by notify calls
- * that keep the rows RecyclerView knows about in step with getItemCount. Clicks are tracked, then
+ * click removes from it, addScreenshot appends to it and setScreenshots replaces its contents.
+ * The adapter's own entry points accept only non-empty paths not already held, and never more
+ * than three. Each change is followed by notify calls that keep the rows RecyclerView knows about
+ * in step with getItemCount. Clicks are tracked, then
  * pass the AdListener gate before reaching the ScreenshotListener, which hears of add requests and
  * of each deleted path.
  */
@@ -24,6 +26,7 @@
 import com.pribeza.board.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -41,8 +44,22 @@
     public ScreenshotAdapter(Context context, List<String> screenshots) {
         this.context = context;
         // A null list is replaced by an empty list owned by the adapter; a non-null list is kept
-        // by reference, so it is mutated in place by delete and add.
-        this.screenshots = screenshots == null ? new ArrayList<>() : screenshots;
+        // by reference, so it is mutated in place by delete and add. Empty and repeated paths are
+        // dropped from it, and it is cut to MAX_SCREENSHOTS entries; a list that needs no change
+        // is left untouched.
+        if (screenshots == null) {
+            this.screenshots = new ArrayList<>();
+            return;
+        }
+
+        List<String> valid = new ArrayList<>();
+        collectValid(screenshots, valid);
+        if (valid.size() != screenshots.size()) {
+            screenshots.clear();
+            screenshots.addAll(valid);
+        }
+
+        this.screenshots = screenshots;
     }
 
     @Override
@@ -133,8 +150,9 @@
         }
 
         public void bind(int position) {
-            // The position equal to the list size is the add slot and gets a null path;
-            // TextUtils.isEmpty also sends an empty stored path to the add branch.
+            // The position equal to the list size is the add slot and gets a null path. The
+            // adapter never stores an empty path itself, but TextUtils.isEmpty still sends one
+            // written straight into the list to the add branch.
             String path = position == screenshots.size() ? null : screenshots.get(position);
             ivAdd.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
@@ -158,15 +176,39 @@
         return screenshots.size();
     }
 
+    /**
+     * Returns a read-only copy of the held paths, in display order.
+     */
+    public List<String> getScreenshots() {
+        return Collections.unmodifiableList(new ArrayList<>(screenshots));
+    }
+
+    /**
+     * Returns how many more paths can be added before MAX_SCREENSHOTS is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_SCREENSHOTS - screenshots.size());
+    }
+
+    public boolean isFull() {
+        return screenshots.size() >= MAX_SCREENSHOTS;
+    }
+
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
     }
 
     /**
-     * No limit check is made here, so callers add only while getScreenshotCount is below
-     * MAX_SCREENSHOTS.
-     */
-    public void addScreenshot(String path) {
+     * Appends a path while fewer than MAX_SCREENSHOTS are held. Empty paths, paths already held
+     * and any path offered while the adapter is full are refused and leave the rows unchanged.
+     *
+     * @return true if the path was added, false if it was refused
+     */
+    public boolean addScreenshot(String path) {
+        if (TextUtils.isEmpty(path) || screenshots.contains(path) || isFull()) {
+            return false;
+        }
+
         screenshots.add(path);
         notifyItemInserted(screenshots.size() - 1);
 
@@ -177,6 +219,54 @@
         } else if (screenshots.size() == 1) {
             notifyItemChanged(screenshots.size());
         }
+
+        return true;
+    }
+
+    /**
+     * Replaces the held paths with the given ones, for example to restore a saved selection.
+     * Empty and repeated paths are skipped and only the first MAX_SCREENSHOTS are kept; a null
+     * list clears the adapter.
+     */
+    public void setScreenshots(List<String> paths) {
+        // Copy first, so passing the adapter's own list or a list from getScreenshots is safe.
+        List<String> incoming = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        int oldCount = getItemCount();
+
+        screenshots.clear();
+        collectValid(incoming, screenshots);
+        int newCount = getItemCount();
+
+        // Rows present before and after are rebound, which also refreshes their left margin and
+        // whether they show a path or the add slot; the rest are inserted or removed at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Copies paths from source into target in order, skipping empty paths and paths target
+     * already holds, and stopping once target holds MAX_SCREENSHOTS.
+     */
+    private static void collectValid(List<String> source, List<String> target) {
+        for (String path : source) {
+            if (target.size() >= MAX_SCREENSHOTS) {
+                break;
+            }
+
+            if (TextUtils.isEmpty(path) || target.contains(path)) {
+                continue;
+            }
+
+            target.add(path);
+        }
     }
 
     public interface ScreenshotListener {
